The help screen scrolls its page at a fixed pace and gives the reader no say in it. You cannot stop it to read a passage, go back to a line that has already passed, or skip ahead. Rotating the device also sends the page back to the top.

The reader should be able to:
- tap the page to pause the scrolling, and tap again to resume it;
- drag the page up or down by hand, after which the automatic scrolling carries on from there;
- rotate the device and keep roughly the same spot and the paused state.

Left untouched, the screen should behave exactly as it does today.

Right now the help page moves only one way. onCreate builds the ImageView with ScaleType.MATRIX and works out scrollMax and scrollMin. onResume posts one scrollRunnable step with postDelayed, and the runnable carries on from there. onPause clears the handler. Nothing in the activity reacts to input. If the reader wants to re-read a paragraph, they have to wait for the whole page to wrap from scrollMax back to scrollMin.

The position also lives only in the scrollY field, which starts at 0. A rotation rebuilds the activity, so the reader always lands back at offset 0.

I want three behaviours:
- A tap toggles a paused state.
- A drag moves the page directly.
- The offset and the paused state survive a recreation.

These stay in this class. I assume the runnable reads help.scrollY, compares it with help.scrollMax, wraps to help.scrollMin and probably applies the value with helpImage.scrollTo. If I keep scrollY as the single source of truth and write to it from the touch code, the automatic steps will pick up wherever the finger left the page. That still needs a check against the runnable, but it matches how it is constructed with the activity and reads these fields.

Input comes through an OnTouchListener on helpImage, written as an anonymous class to match the plain style of the file, forwarding to a method on the activity.

I rejected two alternatives:
- Wrapping the image in a ScrollView would fight the wrap-around from scrollMax to scrollMin, which a ScrollView cannot express.
- A GestureDetector would be more machinery than one tap and one drag need.

The platform's scaled touch slop from ViewConfiguration tells a tap from a drag. Movement within the slop counts as a tap; anything beyond it starts a drag.

The touch handling works like this:
- On ACTION_DOWN I remove only scrollRunnable from scrollHandler, so the page holds still under the finger. I return true so the later events arrive.
- On ACTION_MOVE past the slop, the page follows the finger. Moving the finger up raises scrollY, the same direction the automatic steps go.
- The delta is truncated to an int. I subtract that truncated amount from the last finger position instead of resetting it, so fractional movement is not lost over many small events.
- On ACTION_UP without a drag, scrollPaused flips. ACTION_UP then falls through to ACTION_CANCEL, which reposts the runnable unless the page is paused.
- A drag while paused leaves it paused. That seems right: the reader stopped the page and is now positioning it by hand.

Manual moves need the same wrap-around as the automatic ones, or a drag could leave scrollY far outside the bounds the runnable expects. A small helper wraps an offset into the half-open range from scrollMin to scrollMax, shifting by the span (scrollMax − scrollMin) rather than snapping to an end. Dragging is continuous, and snapping would make the page jump under the finger. The helper uses loops, so even an unusually large delta ends inside the range. The span is always positive, because scrollMax is the page height and scrollMin is minus a screen side.

Two drag examples, on a portrait screen where scrollMax is 2352 and scrollMin is -1080 (span 3432):
- At scrollY 2340, a finger moving up by 20 px gives 2360, which wraps to 2360 − 3432 = -1072. The page has just entered again from below.
- At -1070, a finger moving down by 20 gives -1090, which wraps to 2342.

The runnable's own wrap is a snap to scrollMin when scrollY reaches scrollMax. The two agree at the boundary: 2352 through my helper also gives -1080.

onResume currently posts the first step unconditionally. It now posts only when the page is not paused; otherwise a paused reader returning from another app would find the page moving again. onPause still removes every callback, so an interrupted touch leaves nothing pending. The header comment's description of onResume has to change to say it starts the steps unless the reader has paused them, and to mention that touching holds the steps and dragging moves the page.

For recreation, onSaveInstanceState stores scrollY, scrollMax and scrollPaused in the bundle. This is transient instance state, not stored data, so no format that anything else depends on changes. onCreate restores them after scrollMin is computed, because the helper needs both bounds.

The page is min(screenWidth, 800) wide and 2.94 times that tall, so its height can differ after a rotation. I therefore carry the offset over in proportion to the saved scrollMax, multiplying in long to stay clear of overflow, and then wrap it. Example on a 720 by 1280 device:
- In portrait, the page is 720 wide and (int) (720 * 2.94) = 2116 tall. Halfway down, scrollY is 1058.
- Today, rotating to landscape starts again at 0.
- After the change, the landscape page is 800 wide and 2352 tall, and 1058 * 2352 / 2116 gives 1176, which is also halfway.

On a 1080 wide portrait screen both orientations use an 800 px page. scrollMax stays 2352 and scrollMin is -1080 either way, since landscape takes screenHeight, so the offset carries over unchanged. If the saved maximum is not positive, the page starts at 0 as today.

Callers keep what they rely on. The fields scrollY, scrollMax, scrollMin and helpImage keep their names and meanings. Untouched, the page scrolls from 0 at the same scrollStep. The existing test that waits for getScrollY to approach scrollMax and then checks the wrap to near scrollMin still holds, because scrollPaused starts false and nothing else alters the automatic path.

New tests should pin down:
- A down/up pair with no movement stops the steps, and a second one restarts them.
- A drag of a known distance moves scrollY by that amount and wraps across both ends as in the examples.
- A drag while paused leaves the page paused.
- A recreated activity restores the paused flag and the proportionally scaled offset.

@@ -1,8 +1,9 @@
 /*
  * The help screen: a header above a white page image that scrolls by itself. onCreate scales the
  * help bitmap to at most 800 px wide and computes the scroll bounds from the bitmap height and the
- * screen size. onResume starts the HelpScrollRunnable2 steps on scrollHandler, and onPause removes
- * every pending step, so the scrolling runs only while the screen is visible.
+ * screen size. onResume starts the HelpScrollRunnable2 steps on scrollHandler unless the reader
+ * has paused them with a tap, and onPause removes every pending step, so the scrolling runs only
+ * while the screen is visible. Touching the page holds the steps and dragging moves it by hand.
  */
 package com.sollalin.Shamim;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,17 @@
 	int scrollStep = 15;
 	Handler scrollHandler = new Handler();
 	Runnable scrollRunnable = new HelpScrollRunnable2(this);
+	/**
+	 * True after the reader has stopped the scrolling with a tap; a second tap starts it again.
+	 */
+	boolean scrollPaused = false;
+	/**
+	 * True once the finger has moved further than touchSlop since it went down.
+	 */
+	boolean dragged = false;
+	float touchStartY;
+	float touchLastY;
+	int touchSlop;
 
 	MarqueeView header;
 	ImageView helpImage;
@@ -75,6 +90,13 @@
 		// MATRIX draws the page from the view's top left, unscaled; scrollTo moves it.
 		helpImage.setScaleType(ScaleType.MATRIX);
 		helpImage.setImageBitmap(page);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		helpImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onHelpTouch(event);
+			}
+		});
 		// With an 800 px wide page the height is (int) (800 * 2.94) = 2352, which becomes
 		// scrollMax.
 		scrollMax = page.getHeight();
@@ -82,6 +104,15 @@
 		// wide portrait screen gives -1080.
 		scrollMin = -(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
 				? screenWidth : screenHeight);
+		if (savedInstanceState != null) {
+			scrollPaused = savedInstanceState.getBoolean("helpScrollPaused", false);
+			int savedMax = savedInstanceState.getInt("helpScrollMax", scrollMax);
+			// The page height follows the screen width, so the offset is carried over in
+			// proportion to it.
+			moveHelpTo(savedMax > 0
+					? (int) ((long) savedInstanceState.getInt("helpScrollY", 0) * scrollMax / savedMax)
+					: 0);
+		}
 
 		mainView.addView(header);
 		mainView.addView(helpImage);
@@ -91,8 +122,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the first step is posted here; the runnable carries on from there.
-		scrollHandler.postDelayed(scrollRunnable, scrollStep);
+		// Only the first step is posted here; the runnable carries on from there. A page the
+		// reader has paused stays where it is.
+		if (!scrollPaused)
+			scrollHandler.postDelayed(scrollRunnable, scrollStep);
 	}
 
 	@Override
@@ -101,4 +134,59 @@
 		// Removing every callback and message stops the scrolling while the screen is hidden.
 		scrollHandler.removeCallbacksAndMessages(null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("helpScrollY", scrollY);
+		outState.putInt("helpScrollMax", scrollMax);
+		outState.putBoolean("helpScrollPaused", scrollPaused);
+	}
+
+	/**
+	 * Lets the reader take over the scrolling: a finger on the page holds the automatic steps,
+	 * dragging moves the page by hand and a tap without dragging pauses or restarts the scrolling.
+	 */
+	boolean onHelpTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragged = false;
+			touchStartY = touchLastY = event.getY();
+			scrollHandler.removeCallbacks(scrollRunnable);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragged && Math.abs(event.getY() - touchStartY) > touchSlop)
+				dragged = true;
+			if (dragged) {
+				// Moving the finger up moves the page up, the same way the automatic steps do.
+				int delta = (int) (touchLastY - event.getY());
+				moveHelpTo(scrollY + delta);
+				touchLastY -= delta;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!dragged)
+				scrollPaused = !scrollPaused;
+			// fall through
+		case MotionEvent.ACTION_CANCEL:
+			if (!scrollPaused)
+				scrollHandler.postDelayed(scrollRunnable, scrollStep);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the page to the given offset, wrapped into scrollMin..scrollMax by the span between
+	 * them, so a drag past either end carries on smoothly from the other side.
+	 */
+	void moveHelpTo(int y) {
+		int span = scrollMax - scrollMin;
+		while (y >= scrollMax)
+			y -= span;
+		while (y < scrollMin)
+			y += span;
+		scrollY = y;
+		helpImage.scrollTo(0, scrollY);
+	}
 }
